The six builders that create a Boolean, Char, Integer, Opaque, Real or String type each carry their own copy of the same nine-line block. When a row changes kind, that block carries the old element's admin data, category, description, long name, timestamp, uuid and extensions over to the new one. Because it is repeated, a field added to one copy and forgotten in another would make a retyped element lose metadata only for some kinds. The carry-over should be written once and shared by all six kinds, with no change in behaviour.

Each createNew helper builds a fresh element from Autosar20Factory, sets its short name and puts it in myPackage. Then, inside an `if (oldType != null)` guard, it copies seven things from the old element: admin data, category, description, long name, timestamp and uuid through their setters, and the extensions map through getExtensions().putAll. After that block, the builders set what belongs to their own kind: the two limits for Integer and Real, the bit count for Opaque, and the encoding and maximum character count for String, while the Char builder sets its encoding before the block.

The guarded block is identical in all six builders. The builders differ only in the factory call and in the kind-specific lines around it. This is what keeps an element's identity when update retypes it. A row that turns an Integer into a Boolean builds the new element with the old one as oldType, removes the old one from its container, and puts the new one in the list slot, so the uuid and descriptive data have to survive. If someone later adds a field to this carry-over, such as an introduction or a variation point, they have to find and change six places. Missing one would quietly drop that field for one kind of retype only, and nothing in update would show it.

I want one private helper that takes the new element and the old one as PrimitiveType, does nothing when the old one is null, and otherwise makes exactly the seven calls the builders make today. Each builder then calls it where the guarded block now stands. All the getters already used, and the setShortName called on PrimitiveType in update, are members of PrimitiveType. The setters are probably declared on the same interface, in the usual EMF pattern where an interface holds both accessors, so typing the target as PrimitiveType needs no casts. Each concrete kind is a PrimitiveType, as shown by update storing them back into oldDatatypes.

I also considered moving more into the helper: the short name, the package assignment, or even the factory call through a generic creator. The Char builder sets the encoding between the name and the package, and I do not want to change the order in which features are set on a new element, since putting it in the package can notify listeners. So I keep the name and package lines in each builder as they are. The helper covers only the block that is really identical. The limit construction shared by the Integer and Real builders is a separate duplication with its own concerns, because the enum lookup accepts blank cells. I leave it for another change so this one keeps a single purpose.

The null check belongs in the helper rather than at each call site. The add branch of update passes null for every kind, and the retype branch passes the old element. Keeping the guard in one place means no builder can forget it, and the call sites become a single unconditional line. The helper returns nothing, because each builder still returns its own typed element.

The javadocs of the builders describe the behaviour, not the layout. Char, Integer, Opaque and String say "Same metadata copy", Boolean lists the copied fields, and Real says it builds as the Integer builder does. All of these stay true once the copy lives in the helper. The new helper gets its own javadoc listing the seven fields and the null case, so the list is written down once next to the code that does it.

Take two examples. A sheet row "Int8;Boolean" at a position whose old element is an IntegerType named Int8 with uuid U and long name L goes through createNewBooleanType("Int8", old). Today the inline block copies U, L and the rest onto the new BooleanType. Under the helper the same seven setters run with the same arguments in the same order, so the result is a BooleanType in myPackage named Int8 with uuid U and long name L. A row added below the existing ones, such as "Buf;Opaque;;;;;;16", reaches createNewOpaqueType("Buf", 16, null). Today the guard skips the copy. Under the helper the null check returns at once, and the element gets only its name, package and 16 bits.

The edge cases are the ones the guard already handles. A null oldType copies nothing. A non-null oldType with null fields passes those nulls through to the setters exactly as before. An empty extensions map makes putAll a no-op. The order inside the builders relative to the kind-specific setters is unchanged, because the call sits exactly where the block was. So the encoding of a String is still set after the metadata, and the limits of Integer and Real are still attached afterwards.

Nothing outside this class calls the builders, and they are private. The public surface (run, isActivable, initialize, release, format, update, fillCsv) keeps its signatures and behaviour. The existing tests run the editor against a package and against a selected Int8 type and expect run to return true, and that still holds because createTempCsvFile is untouched.

A test worth adding would retype one existing element to each of the six kinds and check that the new element carries the old uuid, long name, category and extensions. It should also add a fresh row and check that these fields stay unset. That pins down that every builder goes through the shared copy and that the null case still copies nothing.

@@ -510,15 +510,7 @@
 		BooleanType newType = Autosar20Factory.eINSTANCE.createBooleanType();
 		newType.setShortName(name);
 		newType.setARPackage(myPackage);
-		if (oldType != null) {
-			newType.setAdminData(oldType.getAdminData());
-			newType.setCategory(oldType.getCategory());
-			newType.setDesc(oldType.getDesc());
-			newType.setLongName(oldType.getLongName());
-			newType.setTimestamp(oldType.getTimestamp());
-			newType.setUuid(oldType.getUuid());
-			newType.getExtensions().putAll(oldType.getExtensions());
-		}
+		copyMetadata(newType, oldType);
 		
 		return newType;
 	}
@@ -531,15 +523,7 @@
 		newType.setShortName(name);
 		newType.setEncoding(encoding);
 		newType.setARPackage(myPackage);
-		if (oldType != null) {
-			newType.setAdminData(oldType.getAdminData());
-			newType.setCategory(oldType.getCategory());
-			newType.setDesc(oldType.getDesc());
-			newType.setLongName(oldType.getLongName());
-			newType.setTimestamp(oldType.getTimestamp());
-			newType.setUuid(oldType.getUuid());
-			newType.getExtensions().putAll(oldType.getExtensions());
-		}
+		copyMetadata(newType, oldType);
 		
 		return newType;
 	}
@@ -553,15 +537,7 @@
 		IntegerType newType = Autosar20Factory.eINSTANCE.createIntegerType();
 		newType.setShortName(name);
 		newType.setARPackage(myPackage);
-		if (oldType != null) {
-			newType.setAdminData(oldType.getAdminData());
-			newType.setCategory(oldType.getCategory());
-			newType.setDesc(oldType.getDesc());
-			newType.setLongName(oldType.getLongName());
-			newType.setTimestamp(oldType.getTimestamp());
-			newType.setUuid(oldType.getUuid());
-			newType.getExtensions().putAll(oldType.getExtensions());
-		}
+		copyMetadata(newType, oldType);
 		
 		Limit loLim = Autosar20Factory.eINSTANCE.createLimit();
 		Limit upLim = Autosar20Factory.eINSTANCE.createLimit();
@@ -584,15 +560,7 @@
 		OpaqueType newType = Autosar20Factory.eINSTANCE.createOpaqueType();
 		newType.setShortName(name);
 		newType.setARPackage(myPackage);
-		if (oldType != null) {
-			newType.setAdminData(oldType.getAdminData());
-			newType.setCategory(oldType.getCategory());
-			newType.setDesc(oldType.getDesc());
-			newType.setLongName(oldType.getLongName());
-			newType.setTimestamp(oldType.getTimestamp());
-			newType.setUuid(oldType.getUuid());
-			newType.getExtensions().putAll(oldType.getExtensions());
-		}
+		copyMetadata(newType, oldType);
 		
 		newType.setNumberOfBits(sz);
 		
@@ -608,15 +576,7 @@
 		RealType newType = Autosar20Factory.eINSTANCE.createRealType();
 		newType.setShortName(name);
 		newType.setARPackage(myPackage);
-		if (oldType != null) {
-			newType.setAdminData(oldType.getAdminData());
-			newType.setCategory(oldType.getCategory());
-			newType.setDesc(oldType.getDesc());
-			newType.setLongName(oldType.getLongName());
-			newType.setTimestamp(oldType.getTimestamp());
-			newType.setUuid(oldType.getUuid());
-			newType.getExtensions().putAll(oldType.getExtensions());
-		}
+		copyMetadata(newType, oldType);
 		
 		Limit loLim = Autosar20Factory.eINSTANCE.createLimit();
 		Limit upLim = Autosar20Factory.eINSTANCE.createLimit();
@@ -639,20 +599,29 @@
 		StringType newType = Autosar20Factory.eINSTANCE.createStringType();
 		newType.setShortName(name);
 		newType.setARPackage(myPackage);
-		if (oldType != null) {
-			newType.setAdminData(oldType.getAdminData());
-			newType.setCategory(oldType.getCategory());
-			newType.setDesc(oldType.getDesc());
-			newType.setLongName(oldType.getLongName());
-			newType.setTimestamp(oldType.getTimestamp());
-			newType.setUuid(oldType.getUuid());
-			newType.getExtensions().putAll(oldType.getExtensions());
-		}
+		copyMetadata(newType, oldType);
 		
 		newType.setEncoding(encoding);
 		newType.setMaxNumberOfChars(sz);
 		
 		return newType;
+	}
+
+	/**
+	 * Carries the admin data, category, description, long name, timestamp, uuid and extensions of
+	 * oldType over to newType, so a retyped element keeps them; does nothing when oldType is null.
+	 */
+	private void copyMetadata(PrimitiveType newType, PrimitiveType oldType) {
+		if (oldType == null) {
+			return;
+		}
+		newType.setAdminData(oldType.getAdminData());
+		newType.setCategory(oldType.getCategory());
+		newType.setDesc(oldType.getDesc());
+		newType.setLongName(oldType.getLongName());
+		newType.setTimestamp(oldType.getTimestamp());
+		newType.setUuid(oldType.getUuid());
+		newType.getExtensions().putAll(oldType.getExtensions());
 	}
 
 	/**
